The category video screen can only ever show the first category in the shared category list. Both the request and the reply key are tied to whatever sits at position 0. A screen that wants to open this fragment for a particular category has no way to ask for one. Hosts should be able to create the fragment for a named category, and that choice must survive the fragment being recreated. The plain constructor must keep loading the first category exactly as it does today, so existing screens are unaffected.

Today particleVideoService posts LauncherActivity.listCategory.get(0).getName() to the video API. In onResponse it reads the array from the reply under that same expression, again listCategory.get(0).getName(). The two uses have to agree, because the reply lists the videos under a key equal to the requested name. The header comment and the inline comment both describe this as fixed behaviour, "for the first category". Nothing in the fragment lets a host pick a different one. The only way in is the empty constructor, which the video status activity uses with new CategoryVideoFragment().

The missing piece is an input. A fragment cannot usefully take one through its constructor, because the framework rebuilds fragments through the empty public constructor after a configuration change or process death. A value passed any other way would be lost, and the fragment would quietly fall back to the first category. The standard route is the arguments Bundle, which is saved and restored with the fragment. So I want a static newInstance(String) that builds the fragment, puts the name into a Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the argument belongs in one small private method, resolveCategoryName. It takes getArguments() and the string under the key. If either is missing, or the string is empty, it falls back to listCategory.get(0).getName(). That keeps the empty-constructor path exactly as today: same value, same moment of evaluation, and the same failure if the list is empty. I call it once at the top of the request in particleVideoService and keep the result in a final local. The anonymous Callback then reads the same value for the optJSONArray key. Resolving it once means the posted name and the looked-up key can never drift apart. Evaluating get(0) twice did not matter before, but the two reads could otherwise diverge once an argument is involved.

A question the code itself raises is which form of the name to accept. The category strip's click handler replaces "%20" with spaces before handing the name to CategoryVideoListActivity. This fragment, though, sends the stored name untouched and expects the reply key to match it exactly. If newInstance accepted the space form and the fragment converted it back, it would have to guess at the encoding. I don't want to change what is sent to the server either. So the argument is the name as listCategory stores it, "%20" included, and the javadoc on newInstance says so plainly. A caller holding a CategoryAdapter position can pass listCategory.get(position).getName() directly.

Take a list whose entries are named "Good%20Morning" and "Love". With new CategoryVideoFragment(), the present lines post "Good%20Morning" and read the array under "Good%20Morning". The new lines find no arguments and resolve to "Good%20Morning", so the result is identical. With newInstance("Love"), nothing today can express that request. Under the new lines the post carries "Love" and the array is read from the "Love" key, so the grid shows that category's videos. The strip above still lists every category, and tapping one still opens CategoryVideoListActivity as before.

For the edge cases, newInstance(null) and newInstance("") both fall back to the first category, the same as the empty constructor. A blank argument therefore never produces a request with an empty name and a reply key lookup that returns null. If a name is passed that the server does not know, optJSONArray returns null. The length call then throws inside the try, and the existing catch closes the progress dialog and shows the server-error dialog, as the comment at that spot already says. There is one small gain as well. When a name is passed, listCategory no longer needs an entry at position 0 for the load. The inline comment claiming it must hold at least one entry becomes only half true, so I narrow it to the fallback case.

The order of side effects stays the same. The progress dialog is still shown first, and the name is resolved immediately before the Call is built. The empty-list case on the default path therefore still throws at the same point as it does now. I am not touching the success handling, the shuffle, the grid spans, the load-more append or the tap handler. They work on the list field and are indifferent to which category filled it.

The file header describes the screen as showing "the first category" and says particleVideoService posts "the first category's name". Both become false once a category can be chosen, so I rewrite that sentence. It should say the fragment shows the category given to newInstance, or the first one when built with the empty constructor. The inline comments around the JSON key stay accurate, since they speak of "the requested category name", which is still exactly what is used.

Existing callers keep compiling and behaving the same. The activity constructs the fragment with the no-argument constructor in two places, and that path resolves to get(0) exactly as before. The new static method and the private helper do not collide with anything a caller uses. The argument key is private, so it is not part of any contract. It is never sent to the server or written anywhere outside the fragment's own saved state.

A test should pin down three cases. An instance from the empty constructor posts listCategory.get(0).getName() and reads the reply under that key. An instance from newInstance with a stored name such as "Love" posts "Love" and fills the grid from the "Love" array. Null and empty arguments fall back to the first category. It is also worth checking that the argument survives recreation: save and restore the fragment's state, and confirm the second load still requests the passed name rather than the first category.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of categories above a grid of video statuses for the first category in
- * LauncherActivity.listCategory. onCreateView binds the views and a CategoryAdapter over that
- * shared list, then particleVideoService posts the first category's name to the video API while a
+ * Shows a horizontal strip of categories above a grid of video statuses for one category: the one
+ * passed to newInstance, or the first in LauncherActivity.listCategory when the fragment is built
+ * with the empty constructor. onCreateView binds the views and a CategoryAdapter over that shared
+ * list, then particleVideoService posts the chosen category's name to the video API while a
  * progress dialog is up. A reply with success "1" fills the list field and passes it to
  * setRecyclerView, which builds the grid, the back-to-top button, the endless-scroll append and
  * the tap handler that opens the player. Tapping a category opens CategoryVideoListActivity for
@@ -60,9 +61,26 @@
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
     private ImageView imgTop;
+    /** Argument key holding the category name chosen through newInstance. */
+    private static final String ARG_CATEGORY = "categoryName";
 
     public CategoryVideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that loads the given category instead of the first one. The name is
+     * expected in the same form as LauncherActivity.listCategory stores it ("%20" kept), because
+     * it is sent to the API as is and the reply lists the videos under that exact key. A null or
+     * empty name falls back to the first category. The name is kept in the fragment's arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static CategoryVideoFragment newInstance(String categoryName) {
+        CategoryVideoFragment fragment = new CategoryVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,14 +115,28 @@
         return view;
     }
 
+    /**
+     * Returns the category this fragment loads: the name given to newInstance when it is set and
+     * not empty, otherwise the first entry of LauncherActivity.listCategory.
+     */
+    private String resolveCategoryName() {
+        Bundle args = getArguments();
+        String name = (args != null) ? args.getString(ARG_CATEGORY) : null;
+        if (name == null || name.isEmpty()) {
+            name = LauncherActivity.listCategory.get(0).getName();
+        }
+        return name;
+    }
+
     public void particleVideoService(){
         // The dialog opened here is closed on every outcome below: after the grid is built, on a
         // reply other than "1", on any exception while parsing, and on network failure.
         Methods.progressDialogShow(activity);
-        // The request carries the first category's name, so listCategory must hold at least one
-        // entry when the view is created.
+        // The request carries the chosen category's name; only when no name was passed does
+        // listCategory need to hold at least one entry when the view is created.
+        final String categoryName = resolveCategoryName();
         Call<ResponseBody> call =  LauncherActivity.retrofitInterface.postParticleVideoApi(
-                LauncherActivity.particleVideoApi,LauncherActivity.listCategory.get(0).getName());
+                LauncherActivity.particleVideoApi,categoryName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -114,7 +146,7 @@
                         // Videos sit under a key equal to the requested category name; if that key
                         // is missing, optJSONArray returns null and the length call throws, which
                         // the catch turns into the server-error dialog.
-                        JSONArray array = object.optJSONArray(LauncherActivity.listCategory.get(0).getName());
+                        JSONArray array = object.optJSONArray(categoryName);
                         list.clear();
                         for(int i=0;i<array.length();i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
